A firmware download for a device writes straight into its final file, `<model><version>.bin`. Opening that file empties any copy already there. If the connection drops or a read fails partway through, a truncated image stays on disk under the real name, and the earlier good copy is gone.

A download should only ever leave either the previous file or a complete new one at that name. A failed or interrupted transfer should leave nothing half-written behind. This matters because this file is what gets flashed onto the device.

In `onResponse` the callback builds the target path from the model and version and creates the directory if needed. After the JSON/status check it opens a `FileOutputStream` on `file`, which is `path + fileName`. It then copies the body in 2048-byte chunks and posts progress for each one. When the stream ends it flushes, posts the completion runnable, and hands `path + fileName` to `readFirmware`. An `IOException` anywhere in the copy is caught and printed, and the `finally` block closes both streams.

The weak spot is that the stream opens on the final name. `new FileOutputStream(file)` truncates an existing file at once. Take model "A1" and version "2.0". The file is "/sdcard/FiiRee/Ble/bin/A12.0.bin". Suppose a complete copy is already there from an earlier attempt, and the new transfer throws after 40 KB. Today the old copy is wiped the moment the stream opens. The file ends up holding exactly those 40 KB, and the only trace is a stack trace. `readFirmware` is not reached in that run. Still, a broken image now sits under the name that identifies a specific firmware version. Anything that later looks for that path will probably take it for a valid download.

I want the final name to change only once, when the transfer has fully succeeded. The usual way is to stream into a side file in the same directory, "A12.0.bin.part", and promote it with `renameTo` after the loop ends normally. On Android, `File.renameTo` within one directory maps to a plain rename that replaces the destination in one step. So the earlier copy stays intact until the new one is complete, and no explicit delete of `file` beforehand is needed. I avoid `java.nio.file.Files.move` because it depends on a newer API level than the rest of this code seems to assume. Deleting `file` when an error happens would be simpler, but it would still throw away a good previous copy for nothing.

The side file has to be visible in `finally`, so I declare it next to `is` and `fos` as a `File` initialised to null. It gets its value right after `file` is built. If a `.part` file is left over from an earlier crashed run, I remove it there. The new stream would truncate it anyway, but clearing it up front keeps the directory tidy on the early-return path too. That path is the non-success response or JSON error body, which never opens a stream at all.

After the copy loop, the stream must be closed before the rename, so that every byte is on disk and no handle is still open. I call `fos.close()` and then set `fos` to null so the `finally` block does not close it a second time. Closing twice would be harmless for a `FileOutputStream`, but the null makes the intent clear. If `renameTo` returns false, I log the path and return. The completion runnable and `readFirmware` are then skipped, just as they are today when the copy throws. That runnable probably dismisses the progress UI. The existing failure paths do not post it either, so I keep that behaviour consistent rather than changing what the screen shows on errors.

The cleanup goes at the end of `finally`, after both streams are closed. If `partFile` is set and still exists, I delete it. This covers every case with one check. After a successful rename the `.part` file no longer exists, so nothing happens. After an `IOException`, an unexpected runtime exception, or a failed rename, the half-written side file is removed. On the early-return path it was never created. I prefer this over deleting inside the `catch`, because the `catch` only sees `IOException` and runs while `fos` is still open.

`readFirmware` still receives `path + fileName`, which after the rename is the complete file. The empty-or-null firmware toast and the hand-off to `DeviceInfoDetailActivity$48$3` stay exactly as they are. Progress reporting is not touched. The byte counts and percentages posted per chunk are identical, because the same bytes are written, only to a different file. The log messages for start, failure and completion keep their text. I add three new log lines: one when a stale side file cannot be cleared, one when the promotion fails, and one when an unfinished side file cannot be deleted.

For the same example, the new behaviour looks like this. On a successful 120 KB download, "A12.0.bin.part" grows to 120 KB and is closed, then renamed over "A12.0.bin". After that only "A12.0.bin" exists, and `readFirmware` reads the full 120 KB. On a transfer that throws after 40 KB, "A12.0.bin" keeps whatever it held before, whether a full earlier copy or nothing. The `finally` block then deletes the 40 KB "A12.0.bin.part". The directory holds no truncated image under either name.

Callers elsewhere only start this activity with `startActivityForResult` and a bundle, so the result contract and extras are not affected. The only visible difference on disk is the short-lived ".part" file while a download is in progress.

A test should serve a body that fails partway through, with a complete "A12.0.bin" already in place. It should then assert that the file is byte-for-byte unchanged and that no ".part" file remains. A second case serves a full body and checks that "A12.0.bin" matches it, that the side file is gone, and that `readFirmware` receives the full image. A third case returns a JSON error body and confirms that neither file is created.

@@ -39,6 +39,8 @@
         final String fileName = this.val$model + this.val$version + ".bin";
         InputStream is = null;
         FileOutputStream fos = null;
+        // the body is streamed into a side file first so that a broken transfer never replaces or truncates the firmware image
+        File partFile = null;
         try {
             final String path = "/sdcard/FiiRee/Ble/bin/";
             final File files = new File(path);
@@ -46,6 +48,10 @@
                 files.mkdirs();
             }
             final File file = new File(path + fileName);
+            partFile = new File(path + fileName + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("DeviceInfoDetailActivit", "onResponse: 无法清除旧的临时文件 " + partFile.getPath());
+            }
             // the server answers an error (e.g. an expired session) as a JSON body with status 200
             if (!response.isSuccessful() || (response.body().contentType() != null && "json".equals(response.body().contentType().subtype()))) {
                 Log.e("DeviceInfoDetailActivit", "onResponse: 下载失败 " + response.code());
@@ -55,7 +61,7 @@
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0L;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while (true) {
                 final int len = is.read(buf);
                 if (len == -1) {
@@ -67,6 +73,13 @@
                 this.this$0.runOnUiThread(new DeviceInfoDetailActivity$48$1(this, progress));
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // only a fully written download is promoted to the real firmware name
+            if (!partFile.renameTo(file)) {
+                Log.e("DeviceInfoDetailActivit", "onResponse: 无法保存固件 " + file.getPath());
+                return;
+            }
             Log.e("DeviceInfoDetailActivit", "onResponse: 下载完成");
             this.this$0.runOnUiThread(new DeviceInfoDetailActivity$48$2(this));
             final String downLoadPath = path + fileName;
@@ -98,6 +111,10 @@
                     e2.printStackTrace();
                 }
             }
+            // after a successful rename the side file is gone; anything left here is an unfinished download
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("DeviceInfoDetailActivit", "onResponse: 无法删除未完成的下载 " + partFile.getPath());
+            }
         }
     }
 }
